A Number subclass that has no dedicated write method goes out as whatever its toString returns, with no quotes. That works for text like 42, but a fraction type whose text is 1/2, or one that prints +5 or 007, produces a document that JSON parsers reject. Text that is a proper JSON number should keep being written bare, exactly as now. NaN and the infinities should follow the generator's own handling of non-finite doubles. Any other text should be written as a JSON string, so the value survives and the document stays readable.

The last branch of serialize catches every Number that none of the earlier type checks claimed, and passes n.toString() to gen.writeNumber. Its comment calls that raw numeric text, but nothing makes it numeric. Number says nothing about what toString returns, so the branch relies on a promise that a subclass never made. The generator's String overload is meant for text that is already encoded as a number, and it probably copies it through without checking.

Take a rational type whose text is 1/2. Under the present lines it lands in the final branch and the three characters 1/2 go out bare, so a property called ratio becomes "ratio":1/2. A parser reads the 1 and then fails on the slash, which costs the reader the whole document and not only that property. The writer sees no sign of trouble, so the failure surfaces far from its cause.

I want to decide by the text itself, because the text is what ends up in the output. The alternative is a list of known subclasses, such as the atomic and adder types in the JDK, but those mostly print good numbers already, and a list can never include the types applications write for themselves. Converting through doubleValue would always give something numeric, yet it would silently round a large or exact value, which is worse than keeping its text.

So isJsonNumber walks the text by the JSON grammar: an optional minus, an integer part with no superfluous leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. It must also end exactly at the end of the text. Trying new BigDecimal(text) and catching the exception looks shorter, but it accepts forms that JSON forbids, such as +5, .5 and 007, and it pays for an exception on each bad value. A regular expression would do the job too, but a small scan allocates nothing for each number written, and the digit loop is shared by all three parts through skipDigits.

When the text fails the scan I write it with gen.writeString. Throwing would be defensible, but it would turn a call that completes today into a failure, and a consumer can still interpret "1/2" as a string. For the ratio example the scan stops at position 1 of a text of length 3, reports false, and the property becomes "ratio":"1/2". An AtomicLong holding 42 gives the text 42, the scan reaches position 2 of 2, and the same gen.writeNumber call as before receives the same text.

The non-finite values need separate thought. A DoubleAdder whose sum is NaN prints NaN, which is not JSON, but quoting it unconditionally would override the generator, which has its own setting for non-finite numbers. I parse those three exact spellings with Double.parseDouble and use the double overload, so that setting decides. Working from the text rather than calling n.doubleValue() matters for two reasons: an adder can change between two reads, and a huge exact fraction may convert to infinity although its text is perfectly informative.

There are visible consequences. Text such as +5, 007 or 5. used to go out bare and now goes out quoted, so a lenient reader that tolerated those forms receives a string instead of a number token. An empty text, which used to leave a property with no value at all, becomes an empty string. NaN and the infinities may gain quotes, depending on how the generator is configured. The Integer, Byte and Short branch just above is untouched, and the class comment needs to describe the new rule.

A test should serialize a small Number subclass with a settable toString. Texts 0, -0, 42, -1.50 and 1E+10 should come out bare and character for character. Texts 1/2, +5, 007, .5, 5., 1e, a lone minus and the empty text should come out as strings. NaN, Infinity and -Infinity should match what the same generator writes for the equivalent double, with quoting of non-numeric numbers both on and off.

@@ -1,7 +1,9 @@
 /*
  * Writes Number values to JSON, choosing the generator's write method from the value's runtime
  * type. createContextual may replace this serializer with a string-writing one when the property's
- * format asks for that shape. INSTANCE handles the general Number type.
+ * format asks for that shape. INSTANCE handles the general Number type. A Number subclass without
+ * a write method of its own is written from its text: bare when the text is a JSON number, the
+ * way the generator writes doubles for NaN and the infinities, and as a string otherwise.
  */
 package unnamed;
 
@@ -44,6 +46,45 @@
         return ser;
     }
 
+    /*
+     * Tells whether text is a number by the JSON grammar: an optional minus, an integer part
+     * without extra leading zeros, then an optional fraction and an optional exponent.
+     */
+    private static boolean isJsonNumber(String text) {
+        final int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        if (pos == start || (text.charAt(start) == '0' && pos > start + 1)) {
+            return false;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            start = pos + 1;
+            pos = skipDigits(text, start);
+            if (pos == start) {
+                return false;
+            }
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            start = pos + 1;
+            if (start < length && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+                start++;
+            }
+            pos = skipDigits(text, start);
+            if (pos == start) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    // Returns the position of the first character at or after pos that is not an ASCII digit.
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider) {
         Number n = (Number) value;
@@ -61,8 +102,17 @@
         } else if ((n instanceof Integer) || (n instanceof Byte) || (n instanceof Short)) {
             gen.writeNumber(n.intValue());
         } else {
-            // Any other Number subclass is written as raw numeric text taken from toString.
-            gen.writeNumber(n.toString());
+            // Any other Number subclass is written from its toString, which may hold any text.
+            String text = n.toString();
+            if (isJsonNumber(text)) {
+                gen.writeNumber(text);
+            } else if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+                // The generator's own setting decides how non-finite values look.
+                gen.writeNumber(Double.parseDouble(text));
+            } else {
+                // Bare text such as 1/2 would break the document.
+                gen.writeString(text);
+            }
         }
 
     }
